On the transition screen, tapping the button in a transactional market can do nothing at all. If the other app was detected earlier but can no longer be started, the tap is swallowed without any message. The tap should still take the user somewhere useful, through the configured link. When that link cannot be opened either, the warning should say why, because today it only repeats the link.

The click handler decides between two actions. With mGoeInstalled and mTransactional both true it calls TransitionUtils.openApp, and otherwise it calls handleNewApplicationLink. The comment beside the first branch admits the weakness: openApp does nothing if the package has no launch intent. The flag is a remembered answer from onCreate, so the app can be uninstalled or disabled while the screen stays alive. Being installed is also not the same as being startable. In all of these cases the click is tracked, nothing opens and nobody is told.

The link is already at hand in the same handler and is the natural second choice. It also has its own failure path, a localized dialog, so falling back to it means the tap ends in something the user can see. Repeating the installed check on every resume would narrow the window, but it would not help an installed package without a launch intent, nor an app removed after the resume. Asking the package manager for the launch intent at the moment of the tap covers both. I put this in a small method beside handleNewApplicationLink, so the handler keeps its simple two-way choice.

A gap remains between that question and the actual start, and the start itself may be refused. I therefore guard the openApp call with the same broad catch that the link code uses, and fall back to the link there too. Whether openApp already handles such exceptions itself would have to be checked, but the guard is harmless if it does. Both fallbacks leave a warning naming the package, since otherwise a tap that leads to the link instead of the app would be puzzling to trace.

The link's own warning needs attention as well. It catches every Exception, yet the message holds only the link, so a missing handler and a refused start look identical in the log. For a link such as foo://bar with no handler, the text today is "Could not open transition link: foo://bar " with a trailing space. With the cause included, it carries the same link followed by the exception's class and message in parentheses. The dialog and its text stay as they are, because the user has little use for that detail.

Take both flags true and a package whose launch intent is null: today the tap ends inside openApp with no effect, and afterwards it logs the package and opens the link. With a launch intent present, openApp is still called with the same package. Tests should pin down those two cases, an openApp that throws, and a link that fails after the fallback, which must show the dialog once. The button keeps its installed label in the fallback case, which I accept here, as the label is a separate matter from a dead tap.

@@ -120,8 +120,7 @@
                     .withParam("event_label", GlobalTrackingData.getSessionMarket(this))
                     .track();
             if (mGoeInstalled && mTransactional) {
-                // openApp does nothing if the package has no launch intent.
-                TransitionUtils.openApp(this, getString(R.string.package_name_goe));
+                openInstalledApp(getString(R.string.package_name_goe), link);
             } else {
                 handleNewApplicationLink(link);
             }
@@ -136,7 +135,28 @@
             startActivity(new Intent(Intent.ACTION_VIEW).setData(updateLink));
         } catch (Exception ex) {
             ErrorDialog.showErrorDialogPopup(this, "error no app", Texts.get(this, "error.no.app"), null);
-            DebugUtils.warn(String.format("Could not open transition link: %s ", link));
+            DebugUtils.warn(String.format("Could not open transition link: %s (%s)", link, ex));
+        }
+    }
+
+    /**
+     * Opens the installed app, or follows the link when the app cannot be started. mGoeInstalled
+     * is set only in onCreate, so the app may have been removed or disabled before the click.
+     */
+    private void openInstalledApp(String packageName, String link) {
+        // openApp does nothing if the package has no launch intent, which would leave the click
+        // without any effect.
+        if (getPackageManager().getLaunchIntentForPackage(packageName) == null) {
+            DebugUtils.warn(String.format("No launch intent for %s, following the link instead", packageName));
+            handleNewApplicationLink(link);
+            return;
+        }
+        try {
+            TransitionUtils.openApp(this, packageName);
+        } catch (Exception ex) {
+            // The app can still disappear or refuse the start after the check above.
+            DebugUtils.warn(String.format("Could not open %s (%s), following the link instead", packageName, ex));
+            handleNewApplicationLink(link);
         }
     }
 
